The three user searches in SearchController (all app users, Facebook friends, Twitter friends) are three copies of the same method. Only the endpoint name differs. The user search screen already switches between these sources, so it has to pick which of three methods to call. Each new source would mean another copy, and a fix to one copy can miss the others.

I want one public way to run a user search where the source is a value the caller passes. The request for each source must stay exactly as it is today. The existing per-source methods should keep working unchanged for current callers.

Today getUserListWithSearch, getFacebookUserListWithSearch and getTwitterUserListWithSearch each build the same parameter list. It holds query with the text as given and page with the page number as a string. Each method then creates the same throwaway ResponseMessage to get a class token, calls ThirtyApp.azureMobileClient.invokeApi with GET and attaches the callback. The only difference is the first argument to invokeApi: "ThirtyUsers", "FacebookFriends" or "TwitterFriends". The javadocs already describe the second and third methods as sending the same parameters as the first, which shows how duplicated these methods are.

The user search fragment calls all three methods with the same callback and the same page counter, and it probably decides between them from which tab or source is active. So the choice of source is data on the caller's side, but in this class it can only be expressed by picking a method name. I want the source to be a value: a small public enum nested in SearchController, UserSearchSource, with THIRTY_USERS, FACEBOOK_FRIENDS and TWITTER_FRIENDS. Each constant holds its endpoint name. Next to it sits one public method, searchUsers, which takes the source first and then the same callback, text and page as the existing methods.

The endpoint strings move into the enum constructor unchanged. The body of searchUsers is the current body with source.apiName in place of the literal. The server sees exactly the same requests, which matters because the endpoint names and the lowercase page key are a contract with the backend that I must not touch.

The three existing methods stay public with the same signatures. Each becomes a one-line delegation to searchUsers with its matching constant. That keeps every current call in the fragment compiling and behaving identically, and the fragment can move to the new method whenever convenient.

I consider a private helper taking the endpoint string, leaving the enum out. It would remove the duplication, but the caller would still have no way to name a source except by choosing a method. It would also need string endpoint names passed around, which invites typos against the server.

I also consider folding the hashtag search into the same shared path. That search differs in real ways. It strips every # from the text, sends hashtag in place of query, uses the capitalised Page key, and works with FeedModel results. Those differences are part of what the ChallengeHashtag endpoint expects, so it stays its own method. Its comment about "the three user searches below" using lowercase page remains true, since those three methods still follow it and still send lowercase page through the shared method.

Example: the text "ana" with page 2. Today getFacebookUserListWithSearch sends GET FacebookFriends with query=ana and page=2. Under the new code that method calls searchUsers(UserSearchSource.FACEBOOK_FRIENDS, callback, "ana", 2), which sends GET FacebookFriends with query=ana and page=2, the same request. For the text "#run" with page 0 against THIRTY_USERS, the request is still GET ThirtyUsers with query=#run and page=0. No stripping happens, as the javadoc on getUserListWithSearch says. I restate that fact on searchUsers so it is documented where the work now happens.

On edge cases, a null text is passed through into the Pair exactly as before. What invokeApi does with it is unchanged. A null source throws NullPointerException at source.apiName before any request is made, which is the natural failure for a missing required argument. I add no separate guard for it. Enum ordering and names are new, so nothing persisted depends on them.

The file header explains how each method builds its parameters and issues a GET. I extend it with a sentence saying the user searches share one method keyed by source and that the per-source methods delegate to it, so the header stays accurate. A test should pin down three things. Each legacy method and its matching enum constant call invokeApi with the same endpoint name. The parameters are exactly query then page, with the lowercase key, for all three sources. The callback given is the one attached to the returned future.

@@ -2,7 +2,9 @@
  * Runs the search queries: challenges by hashtag, and users by free text among app users or among
  * Facebook or Twitter friends. Each method turns the text and page number into query parameters
  * and issues a GET through ThirtyApp.azureMobileClient.invokeApi. It then attaches the caller's
- * FutureCallback to the returned future.
+ * FutureCallback to the returned future. The three user searches differ only in endpoint, so they
+ * share searchUsers, which takes a UserSearchSource; the per-source methods delegate to it for
+ * callers that already pick a method by source.
  */
 package com.brinevo.thirty.controller;
 
@@ -20,6 +22,35 @@
 import java.util.List;
 
 public class SearchController {
+
+    /**
+     * Where a free-text user search looks: all app users, or the caller's Facebook or Twitter
+     * friends. Each source maps to the API endpoint that serves it.
+     */
+    public enum UserSearchSource {
+        THIRTY_USERS("ThirtyUsers"),
+        FACEBOOK_FRIENDS("FacebookFriends"),
+        TWITTER_FRIENDS("TwitterFriends");
+
+        private final String apiName;
+
+        UserSearchSource(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    /**
+     * Runs a user search against the given source. For every source the request carries the text
+     * as query, sent as typed with no # stripping, and the page as lowercase page.
+     */
+    public static void searchUsers(UserSearchSource source, FutureCallback<ResponseMessage<List<UserModel>>> callback, String text, int page){
+        List<Pair<String, String>> parameters = new ArrayList<>();
+        parameters.add(new Pair<>("query", text));
+        parameters.add(new Pair<>("page", Integer.toString(page)));
+        ResponseMessage<ResponseMessage<List<UserModel>>> clazz = new ResponseMessage<ResponseMessage<List<UserModel>>>();
+        ListenableFuture<ResponseMessage<List<UserModel>>> futureFeed = ThirtyApp.azureMobileClient.invokeApi(source.apiName, null, "GET", parameters, clazz.getClass());
+        Futures.addCallback(futureFeed, callback);
+    }
 
     public static void getChallengeWithHashTagSearch(FutureCallback<ResponseMessage<List<FeedModel>>> callback,String text, int page){
         List<Pair<String, String>> parameters = new ArrayList<>();
@@ -41,38 +72,20 @@
      * search, the text is sent as typed, with no # stripping.
      */
     public static void getUserListWithSearch(FutureCallback<ResponseMessage<List<UserModel>>> callback,String text, int page){
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>("query", text));
-        parameters.add(new Pair<>("page", Integer.toString(page)));
-        ResponseMessage<ResponseMessage<List<UserModel>>> clazz = new ResponseMessage<ResponseMessage<List<UserModel>>>();
-        ListenableFuture<ResponseMessage<List<UserModel>>> futureFeed = ThirtyApp.azureMobileClient.invokeApi("ThirtyUsers", null, "GET", parameters, clazz.getClass());
-        Futures.addCallback(futureFeed, callback);
-
+        searchUsers(UserSearchSource.THIRTY_USERS, callback, text, page);
     }
 
     /**
      * Sends the same query and page parameters as getUserListWithSearch, but to FacebookFriends.
      */
     public static void getFacebookUserListWithSearch(FutureCallback<ResponseMessage<List<UserModel>>> callback,String text, int page){
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>("query", text));
-        parameters.add(new Pair<>("page", Integer.toString(page)));
-        ResponseMessage<ResponseMessage<List<UserModel>>> clazz = new ResponseMessage<ResponseMessage<List<UserModel>>>();
-        ListenableFuture<ResponseMessage<List<UserModel>>> futureFeed = ThirtyApp.azureMobileClient.invokeApi("FacebookFriends", null, "GET", parameters, clazz.getClass());
-        Futures.addCallback(futureFeed, callback);
-
+        searchUsers(UserSearchSource.FACEBOOK_FRIENDS, callback, text, page);
     }
 
     /**
      * Sends the same parameters again, to TwitterFriends.
      */
     public static void getTwitterUserListWithSearch(FutureCallback<ResponseMessage<List<UserModel>>> callback,String text, int page){
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>("query", text));
-        parameters.add(new Pair<>("page", Integer.toString(page)));
-        ResponseMessage<ResponseMessage<List<UserModel>>> clazz = new ResponseMessage<ResponseMessage<List<UserModel>>>();
-        ListenableFuture<ResponseMessage<List<UserModel>>> futureFeed = ThirtyApp.azureMobileClient.invokeApi("TwitterFriends", null, "GET", parameters, clazz.getClass());
-        Futures.addCallback(futureFeed, callback);
-
+        searchUsers(UserSearchSource.TWITTER_FRIENDS, callback, text, page);
     }
 }
